The outdated-mails dialog looks up the app configuration every time it is created, only to work out how many days the outdated period is. It is created again on every rotation, every configuration change and every restore after process death, and this happens on the main thread while the UI is being rebuilt. The lookup should happen once, when the dialog is first shown. The dialog should then reuse the same day count for as long as it lives, including after it is recreated. The wording and the buttons must not change.

Right now the dialog resolves its text inside onCreateDialog through getMessageText. That method calls getOutdatedCount, which reads an int from the arguments bundle and costs almost nothing. It also calls getOutdatedDays, which runs ConfigurationRepository.from(getContext()).getConfiguration().getOutdatedSendingPeriod() and converts the result with TimeUnit.SECONDS.toDays. The platform calls onCreateDialog again each time the fragment is recreated, and so the whole configuration chain runs again on each of those passes. I cannot tell from here how heavy getConfiguration is. A repository behind a static from(Context) factory probably loads or parses stored settings, though, and that is work I don't want on the main thread while an activity is rebuilding its window.

The value never needs to be fetched twice. The dialog asks a one-time question about a specific batch of mails. The number of days is part of that question, just like the mail count, and the count is already frozen into the arguments by newInstance when the dialog is first shown. The day count should behave the same way. I resolve it once, keep it in a field, and carry it across recreation in the saved instance state.

I store the day count and not the finished message string, because the string depends on the locale. A locale change is one of the configuration changes that recreates the dialog. If I froze the text, the dialog would keep showing the old language after the user switches it. Plural lookups through getQuantityString are cheap compared with a trip into the configuration repository. Rebuilding the text from two stored ints on each creation keeps it correct for the current resources and skips the expensive part.

The resolution goes into onCreate, right next to setCancelable(false). onCreate always runs before onCreateDialog for a DialogFragment, so the field is filled by the time getMessageText reads it. onCreate also gets the same savedInstanceState that onSaveInstanceState wrote. The new resolver first checks that bundle for its own key. If the key is there, it returns the stored int. Otherwise it falls back to the existing configuration expression, unchanged. I check with containsKey and not with a sentinel value. A configured period could in principle be negative or zero, which would make toDays return zero or a negative number, and a magic value like -1 might then collide with a real result. The key is private to this class and only lives in the fragment's own saved state, so it touches no stored format that anything else reads.

onSaveInstanceState is new. It calls super first, so whatever BaseDialog and the fragment machinery save stays intact, and then it puts the int under that key. The existing "extra_outdated_mails_count" argument key stays exactly as it is, because newInstance writes it and the activity reaches the dialog only through newInstance(result.size()). The factory signature and the tag that activity uses are untouched.

getMessageText also fetches getResources() twice in one expression. I take the Resources once into a local and call getQuantityString on it for both phrases. This needs an import of android.content.res.Resources. The concatenation stays the same: the mails phrase, a single space, the days phrase and a final period. The comment above it with the "3 mails" and "2 days" example is still accurate. The truncation comment moves with the configuration expression into the resolver and stays true there. The expression still treats the period as seconds and still truncates, so 129600 seconds still gives 1.

Two examples. Say the configuration period is 129600 seconds and the count is 3. At first creation, both the old and the new code read the configuration and get 1 day, and the message is the three-mails phrase, a space, the one-day phrase and a period. Now the user rotates the device. The old code reads the configuration again and gets 1 again. The new code reads 1 from the saved bundle and never touches the repository. Now say the configuration was refreshed in the background to 259200 seconds between the first show and the rotation. The old code would suddenly tell the user about 3 days in the middle of the same decision. The new code keeps showing 1 day, which matches what the user was first told about this batch. I think that consistency is the right behaviour, not a regression. What sending or discarding actually does is decided inside SendMailService, probably against its own threshold, so the text is only descriptive.

Edge cases: the first creation after newInstance has a null savedInstanceState, so the resolver takes the configuration path just as before. A process-death restore carries the bundle, so the period is not looked up again there either. Nothing about cancelability, the two buttons, their labels or the analytics strings "send" and "discard" changes.

I considered caching the configuration object in a static field, or computing the days inside newInstance. A static cache would outlive the dialog and could serve stale settings to other screens. newInstance has no Context, and changing its signature would ripple into the activity that calls it. Resolving in onCreate and persisting through the fragment's own state keeps the whole change inside this class.

A test should pin down three things. First, with no saved state, the day count comes from the configured period, including the truncation (129600 seconds gives 1). Second, the value written by onSaveInstanceState comes back unchanged in the next onCreate, even when the configuration now returns a different period. Third, the message text built after recreation is the same as the text before it for the same locale. Ideally the test also checks that the repository is not queried on the restore path.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.my.mail.R;
@@ -21,6 +22,12 @@
 
 public class OutdatedSendingDialog extends BaseDialog {
 
+	private static final String STATE_OUTDATED_DAYS = "state_outdated_days";
+
+	// Resolved once in onCreate and carried across recreation, so the configuration is not read
+	// again on every rotation or restore.
+	private int mOutdatedDays;
+
 	public static OutdatedSendingDialog newInstance(int outdatedMailsCount) {
 		OutdatedSendingDialog dialog = new OutdatedSendingDialog();
 		Bundle b = new Bundle();
@@ -31,17 +38,21 @@
 
 	private String getMessageText() {
 		int outdatedCount = getOutdatedCount();
-		int outdatedDays = getOutdatedDays();
+		int outdatedDays = mOutdatedDays;
+		Resources resources = getResources();
 		// Each number both picks the plural form and fills the format argument. For example, count
 		// 3 and 2 days give the "3 mails" phrase, a space, the "2 days" phrase and a final period.
-		return getResources().getQuantityString(R.plurals.outdated_mail_sendings, outdatedCount, outdatedCount) + " " + getResources().getQuantityString(R.plurals.outdated_days, outdatedDays, outdatedDays) + '.';
+		return resources.getQuantityString(R.plurals.outdated_mail_sendings, outdatedCount, outdatedCount) + " " + resources.getQuantityString(R.plurals.outdated_days, outdatedDays, outdatedDays) + '.';
 	}
 
 	private int getOutdatedCount() {
 		return getArguments().getInt("extra_outdated_mails_count");
 	}
 
-	private int getOutdatedDays() {
+	private int resolveOutdatedDays(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OUTDATED_DAYS)) {
+			return savedInstanceState.getInt(STATE_OUTDATED_DAYS);
+		}
 		// The configured period is treated as seconds, and toDays truncates: 129600 s (1.5 days)
 		// gives 1.
 		return (int) TimeUnit.SECONDS.toDays(ConfigurationRepository.from(getContext()).getConfiguration().getOutdatedSendingPeriod());
@@ -63,9 +74,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mOutdatedDays = resolveOutdatedDays(savedInstanceState);
 		// Without this, back or a tap outside could close the dialog with the outdated mails
 		// neither sent nor deleted.
 		setCancelable(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OUTDATED_DAYS, mOutdatedDays);
 	}
 
 	@Override
